Pushed notifications sometimes carry attribute values that are only whitespace, or that have stray spaces around them. The attributes object hands these back unchanged, so the app treats a blank heading, image URL, button mapping or landing value as if it were set. The result can be an empty title instead of the default one, an image load on a blank URL, or action buttons that fail to build. Blank values should count as absent, and real values should come back without surrounding whitespace. The stored form of the object must stay the same.

Every getter on the attributes object returns its backing field unchanged. Gson fills those fields directly from the payload, so whatever the server sent, including "   " or a value with a trailing space, reaches the callers as is. The class comment says every value may be absent, and callers act on that. They guard with AppUtils2.isNullOrEmpty before using a value, or fall back to a default. From its name, that check most likely treats only null and "" as empty. So a whitespace-only string probably passes as present.

Take a concrete case. With alertHeading set to "   ", the router's ternary sees a non-empty string and uses it. The notification then shows a blank title instead of the fallback "Check out Properties for BUY|SELL|RENT". With imageUrl1 set to "  ", the router goes into its image branch and tries to load a URL that is only spaces.

ctaMapping is worse. With a value of " ", the isNullOrEmpty guard lets it through. Gson's fromJson on a whitespace-only document returns null rather than a map, so the code that builds the action buttons probably ends up working on a null HashMap. Padded values cause a quieter problem: a campaignId of " 42" or a landingValue with a trailing space is passed on verbatim to tracking and routing. Nothing downstream expects that.

The cause is one and the same in all these cases: the model exposes raw payload text, and every caller assumes "present" means "usable". The root fix belongs in the model, in the getters, because that is where the promise that every value may be absent is made. Adding a trim and a blank check at each call site in the router would repeat the same logic a dozen times, and the next caller could still forget it.

I want one private static helper that takes a value and returns null for null. For anything else it trims the value and returns null if nothing is left, or the trimmed string otherwise. Every getter then returns its field through that helper. This includes the two JSON-carrying values, channelInfo and ctaMapping. For those, trimming is harmless, and turning blank into null makes the existing null or empty guard in front of ctaMapping do its job. The helper is private, so no new name becomes part of the class's surface.

The fields themselves stay untouched. That matters twice. The class is Serializable, and Gson reads and writes the fields by their SerializedName keys. Normalising only on the way out keeps both the serialized form and the wire mapping exactly as they are, so saved or passed-around instances behave the same. The alternative, cleaning values as they are set, would need a custom deserializer or a post-processing hook. That is more machinery than the problem needs, and it would change what gets serialized.

Values with real content keep their inner characters: "Flat in Pune" stays "Flat in Pune". Only leading and trailing whitespace goes away. For commaSeperatedPropIds, " 12,34 " becomes "12,34". Spaces after the commas are left alone, because splitting and parsing the list is the caller's job, and trimming the whole string already removes the padding at the ends. numberToCall keeps its inner spaces or dashes; only the ends are trimmed, which is what a dialer intent wants. helperText is a message for the landing screen, and dropping surrounding whitespace from it changes nothing a user would notice.

Callers that pass real values today get exactly what they get now. Callers that pass null still get null. The only visible difference is for blank and padded values, which is what the task asks for. I also update the class comment so it says that blank values are reported as absent and that values come back trimmed. Otherwise the contract would quietly differ from the documentation.

Running the examples through the new lines: alertHeading "   " now yields null from getAlertHeading, so the router falls back to the default heading. ctaMapping " " yields null, and the router returns early before calling Gson at all. campaignId " 42 " yields "42". A landingType of "3" is still "3", and a null nwsUrl is still null.

A test should pin these points down. A model deserialized from a payload whose alertHeading is "   " returns null from getAlertHeading. A field holding " x " returns "x". A field absent from the payload stays null. An ordinary value with inner spaces comes back unchanged. A Java-serialization round trip of a model holding a padded value should also be covered: after reading it back, the getter still returns the trimmed value. That shows the getter still normalises after the round trip, though not that the raw field survived unchanged, since a trimmed field would give the same result.

@@ -7,7 +7,8 @@
 /**
  * The attributes block of a pushed notification: what to show (heading, body, image), where a tap
  * lands (landing type and value) and the tracking values that travel with it. Every value may be
- * absent.
+ * absent: the getters report a missing or blank value as null and return other values without
+ * surrounding whitespace, while the fields keep the payload text exactly as received.
  */
 public class NotificationAttributes implements Serializable {
     @SerializedName("alertHeading")
@@ -42,65 +43,77 @@
     private String helperText;
 
     public String getAlertHeading() {
-        return alertHeading;
+        return clean(alertHeading);
     }
 
     public String getBodyText() {
-        return bodyText;
+        return clean(bodyText);
     }
 
     public String getCampaignId() {
-        return campaignId;
+        return clean(campaignId);
     }
 
     /** The notification channel as a JSON string. */
     public String getChannelInfo() {
-        return channelInfo;
+        return clean(channelInfo);
     }
 
     public String getCommaSeperatedPropIds() {
-        return commaSeperatedPropIds;
+        return clean(commaSeperatedPropIds);
     }
 
     public String getCsReferrerSection() {
-        return csReferrerSection;
+        return clean(csReferrerSection);
     }
 
     public String getImageUrl1() {
-        return imageUrl1;
+        return clean(imageUrl1);
     }
 
     public String getLandingType() {
-        return landingType;
+        return clean(landingType);
     }
 
     public String getLandingValue() {
-        return landingValue;
+        return clean(landingValue);
     }
 
     public String getNumberToCall() {
-        return numberToCall;
+        return clean(numberToCall);
     }
 
     public String getNwsUrl() {
-        return nwsUrl;
+        return clean(nwsUrl);
     }
 
     public String getYsfCity() {
-        return ysfCity;
+        return clean(ysfCity);
     }
 
     public String getYsfTitle() {
-        return ysfTitle;
+        return clean(ysfTitle);
     }
 
     /** The action buttons as a JSON map from label to action type ("1" settings, "2" call). */
     public String getCtaMapping() {
-        return ctaMapping;
+        return clean(ctaMapping);
     }
 
     /** The message passed on to the landing screen with the notification. */
     public String getHelperText() {
-        return helperText;
+        return clean(helperText);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left. Pushed
+     * payloads can carry blank or padded values, which callers would otherwise treat as set.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
